When someone tries to register a phone number that already has an account, the screen only flashes a short toast and leaves them stuck. Offer them a direct way to password recovery from there, which they can decline. Other registration failures should behave as they do now.

For the register type, RSPCOD "01" sets the result to "该手机号已注册". Once back in onPostExecute, any non-null result gets the same treatment: the code button is reset, the progress dialog is dismissed, and the text appears in a short toast. That suits a failure the user can retry, but a taken number fails every time. The person most likely forgot they had an account, and what they need is the password recovery screen, which they must currently find on their own.

By the time onPostExecute runs, only a string is left, so it cannot tell a taken number from any other error. Comparing that string with the Chinese message would work, but rewording the message would silently break the offer. I prefer a boolean field set next to the message in the "01" branch and read when the result is handled. The task is presumably an AsyncTask underneath, where passing a field from the background step to the post step is normal usage.

The toast stays for every failure, and the taken case additionally gets a dialog with a recovery button and a cancel button. Sending the user straight to recovery would be wrong, because they may simply have mistyped the number. Showing a dialog on an activity that is closing can throw, which a toast does not risk, so the dialog is skipped when the activity is finishing. I leave the registration screen open beneath, so going back returns to it. ForgetPwdActivity runs this same check with "forget"; I still have to check that it opens properly without intent extras.

With register and "01", the user today sees only the toast; afterwards they see the toast and the question, and accepting opens ForgetPwdActivity. With register and "00", the result stays null and GetVerCodeTask starts as before. A test should pin down that the dialog appears for "01" alone, not for another response code, and that cancelling starts nothing.

@@ -10,6 +10,9 @@
 
 import com.elrivan.smart.config.ServerConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,6 +62,8 @@
 	 * value leaves result null on a 200 reply, and onPostExecute acts on neither branch.
 	 */
 	private String type;
+	/** Set when a "register" check finds that the number already has an account. */
+	private boolean numberTaken;
 
 	public CheckUserExistTask(Activity activity, String phoneNumber,
 			String type) {
@@ -106,6 +111,7 @@
 
 					} else if ("01".equals(rspcod)) {
 						result = "该手机号已注册";
+						numberTaken = true;
 					} else {
 						String msg = null;
 						if (resultMap.containsKey("RSPMSG"))
@@ -169,6 +175,20 @@
 			else {
 				((RegisterActivity) activity).resetVerCodeButton();
 				((RegisterActivity) activity).progressDialog.dismiss();
+				// A taken number fails on every retry, so offer password recovery as well.
+				if (numberTaken && !activity.isFinishing()) {
+					new AlertDialog.Builder(activity)
+							.setMessage("该手机号已注册，是否找回密码？")
+							.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activity.startActivity(new Intent(activity,
+											ForgetPwdActivity.class));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
 				Log.e("CheckUserExistAsyncTask", res);
 			}
